The menu side of this base class caches one wrapper per SupportMenuItem. Nothing ever leaves that cache. When items or whole groups are removed from a menu, or the menu is cleared, their wrappers and the underlying items stay referenced for as long as the instance lives. An item re-added with the same object also keeps getting back a wrapper made for its earlier life.

Owners of a menu instance need a way to keep the cache in step with the menu. They should be able to:
- drop everything,
- drop the wrappers of one group or one item id, and
- drop the wrappers of items that are no longer in a given menu or any of its submenus.

Today `wrapMenuItem` is the only menu-related behaviour in this class. For a `SupportMenuItem` it lazily creates a `SimpleArrayMap` in `owner` with capacity 0. It then looks the item up and, on a miss, builds a `MenuItemWrapperICS` from the `Context` in `state` and stores it under the item. Any other `MenuItem` comes back unchanged. The map only grows: there is no `remove`, `removeAt` or `clear` on it anywhere in the method, and no other method touches it.

That is a real gap for a menu wrapper. Menus are routinely mutated: items are removed by id, whole groups are removed, and menus are cleared and rebuilt in `onPrepareOptionsMenu`-style flows. Each time, the removed `SupportMenuItem` objects stay reachable as keys of the cache, and their wrappers stay reachable as values. Over the life of a long-lived instance that is an unbounded leak proportional to how often the menu is rebuilt.

Here is a concrete case. Suppose item A (group 1, id 10) and item B (group 2, id 20) are wrapped, and then the host menu removes group 1. Under the present lines the map still has size 2. The A wrapper and A itself stay alive, and nothing the owner can call changes that.

What I want is a small family of pruning operations that mirror the ways a `Menu` loses items:
- clear everything,
- remove by group id,
- remove by item id, and
- a reconciliation that keeps only wrappers whose items are still present in a given `Menu`.

The first three line up with `Menu.clear`, `removeGroup` and `removeItem`, so a caller can call the matching pruning method right after mutating the menu. The last one is for callers that do not track individual mutations and would rather say "here is the menu as it is now".

I considered the simpler route of clearing the whole cache whenever anything changes. It is correct but throws away wrappers for items that are still on screen. Wrapper identity can matter to code that compares the `MenuItem` it got earlier with one it gets now. Targeted removal keeps surviving wrappers stable.

I also considered weak keys. `SimpleArrayMap` has no weak variant, and the file already commits to it. Switching the map type would change what `owner` holds for every menu instance, so I stay with explicit pruning on the existing map.

To avoid repeating the lazy-creation dance in five places, I pull the cache access into a private `menuWrappers(boolean create)`. `wrapMenuItem` calls it with `true`, which keeps today's behaviour exactly: a map with capacity 0 is created on first use, and an existing one is reused. The pruning methods call it with `false`. Pruning an instance that has never wrapped anything then returns immediately and does not allocate an empty map just to find nothing in it.

The cast through `(SimpleArrayMap) this.owner` stays, so a menu method used on an instance built for broadcasts still fails with a `ClassCastException`, as every other method in this class does for the wrong instance kind. The header comment already describes that contract. I extend its menu sentence to say the map can be pruned.

For group removal I walk the map backwards with `removeAt`. `SimpleArrayMap` keeps entries in a packed array ordered by hash. Removing index i shifts everything after it down, so a forward walk would skip the entry that slides into slot i. Walking from `size() - 1` down to 0 avoids that. Each key is cast to `SupportMenuItem` and compared on `getGroupId()`. Only `SupportMenuItem` keys are ever put in by `wrapMenuItem`, so the cast is safe for a map this class built.

Removal by id has a subtlety. `Menu.removeItem` removes a single item, the first one with that id in menu order. Map order is hash order, not menu order, so "first match in the map" would pick an arbitrary item when two items share an id. I therefore drop every wrapper whose item has that id and document it. The cost of over-removal is small: a surviving item with the same id just gets a fresh wrapper on its next `wrapMenuItem` call. The cost of removing the wrong single entry would be a leak plus a stale wrapper, which is what the feature exists to prevent.

Reconciliation against a `Menu` matches by identity. For each cached key it searches the menu's items with `==`. It recurses through `hasSubMenu()`/`getSubMenu()`, because `SubMenu` is itself a `Menu` and items inside submenus are wrapped through the same cache. Without the recursion, reconciling against the top-level menu would wrongly drop every submenu item's wrapper.

Identity rather than id matters here too. An item removed and re-added as a new object is a different `SupportMenuItem`. Its old wrapper would point at the dead object, so it has to go, and the new object gets its own wrapper. The walk is quadratic in the number of items, but menus are small and this runs on explicit request only. This needs `android.view.Menu` imported, which is platform API like the `MenuItem` import already there.

Back to the example with A and B. After the group-1 removal the owner calls `removeGroupWrappers(1)`. The backwards walk finds A's group id equal to 1 and removes it, and leaves B. The map size is now 1, and `wrapMenuItem(B)` returns the same wrapper as before.

Alternatively the owner calls `retainMenuWrappers(menu)` with the menu that now only contains B, and reaches the same state. If instead the menu had been cleared and A re-added as the same object, reconciliation would keep A's wrapper, which is correct since the wrapper still targets a live item. `clearMenuWrappers` on an instance that has never wrapped anything leaves `owner` null, so the next `wrapMenuItem` still creates the map exactly as today.

Nothing changes for the broadcast or observer paths. `ReceiverProxy` still constructs with `(int, ReceiverMenuBase)`. `registerReceiver`, `unregisterReceiver` and `detach` are untouched. `wrapMenuItem` returns the same objects for the same inputs as before. The `Context` constructor gets a short doc comment saying `owner` stays null until the first wrap. That matters now that `menuWrappers(false)` relies on null meaning "no cache".

A test should pin down several things:
- wrapping the same `SupportMenuItem` twice still returns one wrapper;
- `removeGroupWrappers` drops all and only the matching group, including several adjacent matches, which is the case a forward walk would get wrong;
- `removeItemWrapper` drops every item with that id;
- `retainMenuWrappers` keeps wrappers for items nested in submenus and drops wrappers for items no longer present;
- each pruning method on a fresh instance leaves `owner` null;
- after any removal, wrapping the removed item yields a new wrapper rather than the old one.

@@ -2,7 +2,8 @@
  * Base class whose two Object fields, state and owner, hold different types depending on the
  * constructor and method used. For broadcasts, owner is a BackCallback and state holds a
  * ReceiverProxy registered on the callback's context. For menus, state is a Context and owner
- * becomes a SimpleArrayMap of wrappers. For observers, state is an ObserverRegistry and owner the
+ * becomes a SimpleArrayMap of wrappers, which can be pruned as items leave the wrapped menu.
+ * For observers, state is an ObserverRegistry and owner the
  * observer to detach. Each method casts the fields, so it works only on an instance built for its
  * use.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
@@ -78,6 +80,9 @@
         if (disposables.remove(state) && disposables.isEmpty()) owner.onEmpty();
     }
 
+    /**
+     * Builds an instance for menus. owner stays null until wrapMenuItem first caches a wrapper.
+     */
     public ReceiverMenuBase(Context menu) {
         this.state = menu;
     }
@@ -87,22 +92,91 @@
         this.owner = handler;
     }
 
+    /**
+     * Returns the wrapper cache held in owner. When create is true and no cache exists yet, it is
+     * created with capacity 0; otherwise a missing cache is returned as null.
+     */
+    private SimpleArrayMap menuWrappers(boolean create) {
+        if ((SimpleArrayMap) this.owner == null && create) this.owner = new SimpleArrayMap(0);
+        return (SimpleArrayMap) this.owner;
+    }
+
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportItem = (SupportMenuItem) menuItem;
-            // The wrapper cache is created on first use with capacity 0.
-            if ((SimpleArrayMap) this.owner == null) this.owner = new SimpleArrayMap(0);
-
-            MenuItem wrapped = (MenuItem) ((SimpleArrayMap) this.owner).get(supportItem);
-            // Each SupportMenuItem gets one wrapper, which is reused on later calls. Other
-            // MenuItems are returned unchanged.
+            // The wrapper cache is created on first use.
+            SimpleArrayMap wrappers = this.menuWrappers(true);
+
+            MenuItem wrapped = (MenuItem) wrappers.get(supportItem);
+            // Each SupportMenuItem gets one wrapper, which is reused on later calls until it is
+            // pruned. Other MenuItems are returned unchanged.
             if (wrapped == null) {
                 wrapped = new MenuItemWrapperICS((Context) this.state, supportItem);
-                ((SimpleArrayMap) this.owner).put(supportItem, wrapped);
+                wrappers.put(supportItem, wrapped);
             }
             return wrapped;
         }
         return menuItem;
+    }
+
+    /**
+     * Drops every cached wrapper, for example after the wrapped menu was cleared. Later calls to
+     * wrapMenuItem create fresh wrappers. Does nothing when no item has been wrapped yet.
+     */
+    public void clearMenuWrappers() {
+        SimpleArrayMap wrappers = this.menuWrappers(false);
+        if (wrappers != null) wrappers.clear();
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the given group, to follow a removeGroup on the
+     * wrapped menu. Wrappers of other groups stay cached.
+     */
+    public void removeGroupWrappers(int groupId) {
+        SimpleArrayMap wrappers = this.menuWrappers(false);
+        if (wrappers == null) return;
+        // Walks backwards so removeAt does not shift entries that are still to be checked.
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            SupportMenuItem item = (SupportMenuItem) wrappers.keyAt(index);
+            if (item.getGroupId() == groupId) wrappers.removeAt(index);
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of every item with the given id, to follow a removeItem on the
+     * wrapped menu. The cache is not in menu order, so all matches go; a surviving item with the
+     * same id simply gets a new wrapper on its next wrapMenuItem call.
+     */
+    public void removeItemWrapper(int id) {
+        SimpleArrayMap wrappers = this.menuWrappers(false);
+        if (wrappers == null) return;
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            SupportMenuItem item = (SupportMenuItem) wrappers.keyAt(index);
+            if (item.getItemId() == id) wrappers.removeAt(index);
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of items that are no longer part of menu or of any of its
+     * submenus. Items are matched by identity, so an item removed and added again as a new object
+     * gets a new wrapper.
+     */
+    public void retainMenuWrappers(Menu menu) {
+        SimpleArrayMap wrappers = this.menuWrappers(false);
+        if (wrappers == null) return;
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            MenuItem item = (MenuItem) wrappers.keyAt(index);
+            if (!containsItem(menu, item)) wrappers.removeAt(index);
+        }
+    }
+
+    private static boolean containsItem(Menu menu, MenuItem target) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item == target) return true;
+            if (item.hasSubMenu() && containsItem(item.getSubMenu(), target)) return true;
+        }
+        return false;
     }
 
     public ReceiverMenuBase(BackCallback callback) {
